Opening and saving the crop damage screen does more database work than it needs to. On opening, the current season is looked up twice and the same land record's crops are fetched twice. On saving, the season is looked up again for every crop, so the wait grows with the crop count. Opening should need one season lookup and one crop fetch, and saving should need no further season lookups. Crops listed, loss type, save button state and stored rows should stay as they are. Saves should go to the season table the screen was loaded from, even when no season was passed in, where saving crashes today.

The screen answers one question over and over: does this land record belong to the "current" or the "old" season table? The answer comes from comparing dbHelper.getCurrentSeason() with strSelectedSeason. prepareListData does that comparison, inIt does it again, and the save handler does it once more for every crop it writes. All of this runs inside onCreate or a click handler, so it holds up the UI thread.

The crop rows have the same problem. prepareListData calls getAddedAndAffectedCrop for the village, the land record and the chosen table, and then filters the result by sown area. inIt issues the same call with the same arguments, because it wants the rows before filtering. The only reason for the second query is that the first result sits in a local variable and is lost when the method returns.

For a land record with four crops in the current season, opening the screen today costs two getCurrentSeason calls and two getAddedAndAffectedCrop calls. Saving all four then costs four more getCurrentSeason calls on top of four existence checks and four writes. With the table name resolved once and the rows kept, opening costs one of each, and saving costs only the four existence checks and four writes. getCurrentSeason is probably a database read itself, which should be confirmed in the helper, but the repeated crop query is worth dropping either way.

I resolve the table name in onCreate, right after the group rows are loaded and before prepareListData, and keep it in a field. The unfiltered rows go into a second field named damagedCrops. That name matches the local variable inIt uses now, so the loss type and upload state checks further down read the same kind of list without being rewritten. onCreate passes fLandRecordid to prepareListData, so the rows it loads are the ones inIt would have asked for.

I considered having prepareListData work out the loss type and upload state while it filters. That would also save the query, but it would mix display decisions into a method whose job is to build the child list. Another option was to look up the season once at the top of the save handler. That fixes the loop but leaves the duplicated work on opening, and the screen would still decide the table in three separate places.

Sharing the rows means inIt now sees the same CropDamageDetail objects that go into listDataChild, where before it had its own copies. That is safe for what inIt does with them, because filling the child list only adds references and does not change the items. The filter also builds a separate list, so a crop with a sown area of "0" is still in damagedCrops and still counts for the loss type, while it stays out of the input rows. A crop at "0.25" appears in both, as it does now.

Deciding the table once has a consequence for timing. Today the save handler compares against whatever the current season is at that moment, so if it changed while the screen was open, rows loaded from one table could be checked and written in the other. With the stored name, a save always goes back to the table the rows came from. I think that is the right behaviour, and with an unchanged season the result is identical.

A missing season is the other visible difference. The loading code calls equalsIgnoreCase on the database value, so a null strSelectedSeason simply gives false and picks "old". The save code has the operands the other way round and throws a NullPointerException when it reaches the first crop to be written. With one stored answer, that screen loads from "old" and saves to "old". The screen is opened by intent from a crop adapter and from a fragment; whether both always send a season still has to be checked, but neither loses anything by this.

With the table name at hand, the two nearly identical branches in the save loop collapse into one. The difference between updating and inserting has to survive exactly: an update keeps the item's own upload flag, while an insert marks the row "No" and takes its loss type from strCalamityType. The existence check stays per crop, because it depends on each crop's GUID and answers a different question from the season.

A test with a fake helper should pin the call counts: one season lookup and one crop query on opening, and no season lookup on saving four crops. It should also check that a matching season in different letter case writes to "current", that a different season and a null season both write to "old", and that a zero-area crop carrying a loss type still supplies the label while getting no input row.

@@ -60,6 +60,17 @@
      */
     HashMap<String, List<CropDamageDetail>> listDataChild = new HashMap<>();
 
+    /**
+     * Season table this screen works on, "current" or "old". Resolved once in onCreate, so that
+     * loading and saving always use the same table.
+     */
+    private String strSeasonTable;
+    /**
+     * All crops of the land record, without the sown-area filter; loaded by prepareListData and
+     * read again by inIt.
+     */
+    private ArrayList<CropDamageDetail> damagedCrops;
+
     private AddKshatiExpandableListAdapter addKshatiExpandableListAdapter;
     ExpandableListView lvExp;
     ArrayList<SavedCropDto> selectedKhasraList;
@@ -77,6 +88,9 @@
         getSupportActionBar().setTitle("");
         getIntentData();
         listGroup = dbHelper.getAllCropDetailOfKhasra(strVillageCode, fLandRecordid);
+        // A null selected season makes equalsIgnoreCase return false, which selects the "old"
+        // table.
+        strSeasonTable = dbHelper.getCurrentSeason().equalsIgnoreCase(strSelectedSeason) ? "current" : "old";
         prepareListData(fLandRecordid);
         inIt();
         registrationDto = dbHelper.getRegistrationDetail();
@@ -84,20 +98,13 @@
     }
 
     /**
-     * Picks the season table the same way the save handler does, then keeps only crops whose sown
+     * Loads all crops of the land record into damagedCrops, then keeps only crops whose sown
      * area parses above zero. For example, "0.25" is kept while "0" and "0.0" are dropped, so
      * unsown crops never get an input row.
      */
     private void prepareListData(String khasraNumber) {
         ArrayList<CropDamageDetail> AllCropDamageDetails = new ArrayList<>();
-        ArrayList<CropDamageDetail> damagedCrops;
-        // A null selected season makes equalsIgnoreCase return false, which selects the "old"
-        // table.
-        if (dbHelper.getCurrentSeason().equalsIgnoreCase(strSelectedSeason)) {
-            damagedCrops = dbHelper.getAddedAndAffectedCrop(strVillageCode, khasraNumber, "current");
-        } else {
-            damagedCrops = dbHelper.getAddedAndAffectedCrop(strVillageCode, khasraNumber, "old");
-        }
+        damagedCrops = dbHelper.getAddedAndAffectedCrop(strVillageCode, khasraNumber, strSeasonTable);
 
         for (int i = 0; i < damagedCrops.size(); i++) {
             if (Double.compare(Double.parseDouble(damagedCrops.get(i).getCropSownArea()), 0.0d) > 0) {
@@ -126,14 +133,8 @@
         txtKhasraCount = findViewById(R.id.txtKhasraCount);
 
         txtOwnerName.setText(strLandOwnerName);
-        // Queried again without the sown-area filter, so crops with zero area still count when
+        // damagedCrops is not filtered by sown area, so crops with zero area still count when
         // choosing the loss type and the upload state below.
-        ArrayList<CropDamageDetail> damagedCrops;
-        if (dbHelper.getCurrentSeason().equalsIgnoreCase(strSelectedSeason)) {
-            damagedCrops = dbHelper.getAddedAndAffectedCrop(strVillageCode, fLandRecordid, "current");
-        } else {
-            damagedCrops = dbHelper.getAddedAndAffectedCrop(strVillageCode, fLandRecordid, "old");
-        }
 
         // When no calamity type came in the intent, the loss type of the first crop that has one
         // is used; if no crop has one, the label stays unset and strCalamityType stays null.
@@ -255,24 +256,13 @@
                         // update and insert. An update keeps the item's existing upload flag; an
                         // insert marks the row "No" and uses strCalamityType instead of the label
                         // text.
-                        if (strSelectedSeason.equalsIgnoreCase(dbHelper.getCurrentSeason())) {
-                            if (dbHelper.isCropDamageDetailsExist(cropDamageDetail.getCropDamageGuid(), "current")) {
-                                mCropDamageDetailData.setIsUpload(cropDamageDetail.getIsUpload());
-                                dbHelper.updateCropDamageDetail(mCropDamageDetailData, "current");
-                            } else {
-                                mCropDamageDetailData.setIsUpload("No");
-                                mCropDamageDetailData.setLosstype(strCalamityType);
-                                dbHelper.insertCropDamageDetail(mCropDamageDetailData, "current");
-                            }
+                        if (dbHelper.isCropDamageDetailsExist(cropDamageDetail.getCropDamageGuid(), strSeasonTable)) {
+                            mCropDamageDetailData.setIsUpload(cropDamageDetail.getIsUpload());
+                            dbHelper.updateCropDamageDetail(mCropDamageDetailData, strSeasonTable);
                         } else {
-                            if (dbHelper.isCropDamageDetailsExist(cropDamageDetail.getCropDamageGuid(), "old")) {
-                                mCropDamageDetailData.setIsUpload(cropDamageDetail.getIsUpload());
-                                dbHelper.updateCropDamageDetail(mCropDamageDetailData, "old");
-                            } else {
-                                mCropDamageDetailData.setIsUpload("No");
-                                mCropDamageDetailData.setLosstype(strCalamityType);
-                                dbHelper.insertCropDamageDetail(mCropDamageDetailData, "old");
-                            }
+                            mCropDamageDetailData.setIsUpload("No");
+                            mCropDamageDetailData.setLosstype(strCalamityType);
+                            dbHelper.insertCropDamageDetail(mCropDamageDetailData, strSeasonTable);
                         }
                     }
                 }
